The search bar only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends Enter as a key event instead of the requested search action, never reaches the search listener. Depending on the field, the press either does nothing or falls through to the field's default handling. Users on those keyboards cannot search at all. Enter should start a search exactly like the search key, with the current text, once per press. Releasing the key and holding it down must not fire extra searches.

Today the editor action listener set up in init checks a single condition, actionId == EditorInfo.IME_ACTION_SEARCH. When it matches, it reads the text, passes it to the listener if one is set, and returns true. For every other action it returns false. That covers the soft keyboard case well. The search action arrives with that action id and usually with no key event at all.

Hardware keyboards report differently. When an editor action listener is installed, the text field probably sends a physical Enter key through the same callback, with actionId set to IME_NULL and a KeyEvent for KEYCODE_ENTER. It does this once for the press and, if the press was consumed, again for the release. Some input methods ignore the requested search action and also send Enter as key events, so they take the same path. None of these match IME_ACTION_SEARCH, so the listener returns false and the search never runs. This is the gap. The feature is unreachable for those users, and the fragment that builds its request from getInputKey never gets a callback.

The fix has to stay inside the one callback the class already owns. I want the Enter key event treated as a search. It must not be confused with other editor actions, because unrelated actions should still return false and keep the field's default handling. So the new branch requires both actionId == IME_NULL and a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I considered treating every non-null event as a search, but that would take over keys the field has no reason to give up.

The press and release pair is the main edge case. If I searched whenever the Enter branch matched, a single press would call search twice, once on ACTION_DOWN and once on ACTION_UP. Holding the key would call it again for every auto-repeat. So the search fires only when the event is ACTION_DOWN with getRepeatCount() == 0. The branch still returns true for the release and the repeats. Consuming the down event is what makes the field send the matching release back to the listener, and consuming that too keeps the field from acting on it, for example by moving focus or inserting a line break.

The null event case needs care as well. For the soft search action the event is often null, and the existing IME_ACTION_SEARCH branch does not look at the event. The new check must tolerate a null event without throwing. I put that test in a small static helper, isEnterKey, which returns false for null and otherwise compares the key code against the two Enter codes. Because the branch also requires IME_NULL, an Enter event that comes with some other action id still falls through to return false, as it does today.

With two branches now triggering a search, I do not want the read-then-notify logic written out twice. I move it into a private dispatchSearch method next to getInputKey. It reads the text through getInputKey, which returns the same editText.getText().toString() the listener used to compute inline, and calls listenter.search only when a listener is set. The old comment about reading the field at the moment of the key press, and passing an empty query on as an empty string, moves onto that method, where it is still true. The no-listener case keeps its current behaviour. The key is consumed and nothing is reported, now for Enter as well as for the search key.

Two examples. With "phone" typed and the soft keyboard's search key pressed, actionId is IME_ACTION_SEARCH. Today that gives search("phone") and true, and the new code gives exactly the same. With "phone" typed and a hardware Enter pressed and released, the present code gets IME_NULL with the down event, returns false, and probably gets no further callback, so nothing is searched. The new code gets IME_NULL with ACTION_DOWN and repeat count 0, calls search("phone") once, and returns true. The release then arrives as IME_NULL with ACTION_UP, matches the Enter branch, is consumed with true, and searches nothing. If the user holds Enter, the later down events carry a repeat count above zero and are consumed without another search.

An empty field behaves the same on both paths. Pressing Enter with nothing typed calls search(""). That matches the existing contract for the search key, which the getInputKey javadoc also describes.

Nothing public changes shape. initView, setListenter, getInputKey and the OnSearchListenter interface keep their signatures. A caller that sets a listener with setListenter, sets padding with setPading, and reads getInputKey when building its request parameters gets exactly what it gets today for the search key, plus a callback on Enter where before there was none. The margin and padding helpers are not part of this problem and stay as they are.

The comments need to follow the behaviour. The class header currently says only the keyboard's search action is mapped, and that the search key is consumed when no listener is set. Both statements now also cover Enter, so I reword them. The field comment on listenter says search presses are swallowed when it is null, and I extend it to Enter presses. The comment inside the callback now says why each branch returns what it does. I also give the search method of OnSearchListenter a short javadoc saying it is called once per search action or Enter press with the raw text, since implementers now get calls from two sources.

A test should pin down several things on a view with a recording listener. An IME_ACTION_SEARCH call with a null event produces one callback with the current text and returns true. An IME_NULL call with an Enter ACTION_DOWN at repeat count 0 produces one callback, and the matching ACTION_UP produces none but still returns true. A repeated down event produces no callback. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_NULL with a null event or a non-Enter key returns false. With no listener set, both the search action and Enter return true without failing.

@@ -1,9 +1,11 @@
 /*
  * A compound search bar that inflates the search layout into this LinearLayout and finds the input
- * field and its inner container. It maps the keyboard's search action to a call that sends the
- * current text to an OnSearchListenter. initView or setListenter supply the listener, and initView
- * also sets the hint. Until a listener is set, the search key is still consumed and nothing is
- * reported. The margin and padding helpers work on the inner container, not on this view.
+ * field and its inner container. It maps the keyboard's search action, and an Enter key press from
+ * a hardware keyboard or an input method that sends key events, to a call that sends the current
+ * text to an OnSearchListenter, once per press. initView or setListenter supply the listener, and
+ * initView also sets the hint. Until a listener is set, the search and Enter keys are still
+ * consumed and nothing is reported. The margin and padding helpers work on the inner container,
+ * not on this view.
  */
 package com.welvonix.common.views;
 
@@ -22,7 +24,7 @@
 public class SearchView extends LinearLayout {
     private EditText editText;
     /**
-     * May be null; search presses are then swallowed without a callback.
+     * May be null; search and Enter presses are then swallowed without a callback.
      */
     private OnSearchListenter listenter;
     private Context context;
@@ -47,6 +49,17 @@
      */
     public String getInputKey(){
         return editText.getText().toString();
+    }
+
+    /**
+     * Reads the field at the moment of the key press, so an empty query is passed on as an empty
+     * string. Does nothing when no listener is set.
+     */
+    private void dispatchSearch() {
+        String s = getInputKey();
+        if (listenter != null) {
+            listenter.search(s);
+        }
     }
 
     public void setListenter(OnSearchListenter listenter) {
@@ -89,23 +102,44 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed with true; any other action
-                // returns false so the field's default handling still runs.
+                // The soft keyboard's search action may arrive without a key event and is
+                // handled and consumed with true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reads the field at the moment of the key press, so an empty query is passed
-                    // on as an empty string.
-                    String s = editText.getText().toString();
-                    if (listenter != null) {
-                        listenter.search(s);
+                    dispatchSearch();
+                    return true;
+                }
+                // A hardware Enter key, or an input method that ignores the search action and
+                // sends Enter as a key event, arrives as IME_NULL once for the press and once for
+                // the release. Only the first press searches; the release and auto-repeats are
+                // still consumed so the field does not act on them.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dispatchSearch();
                     }
                     return true;
                 }
+                // Any other action returns false so the field's default handling still runs.
                 return false;
             }
         });
     }
 
 
+    /**
+     * True for the main and the numeric keypad Enter keys; false when there is no key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * search is called once per search action or Enter press with the raw, untrimmed text, which
+     * is an empty string when nothing was typed.
+     */
     public interface OnSearchListenter {
         void search(String key);
     }
